The no-argument factory dispatcher identifies its kinds only by bare numbers, and the branch for kind 11 holds the whole loading and parsing of customer_service.json inside invoke. A reader has to work through that code to learn what 11 means, and callers can only pass a literal. Make invoke read as a plain choice between kinds and let callers refer to kinds 11 and 12 by name. Numbers, results, exceptions and the fallback for unlisted kinds must stay as they are.

The when in invoke should only choose a factory, but its branch for 11 also does the work. It opens customer_service.json from the app's assets, wraps the stream in a UTF-8 reader, and parses it with GsonUtils.GSON into a Map<String, String>. The number 11 says nothing about any of this, and 12 appears only in comments, because its branch is the else. LazyHolder passes a literal 11 into a Kotlin lazy, so the meaning is missing at the call site as well.

I want two things: a public name for each of the two live kinds, and a private function that owns the asset loading. The names have to be constants in a companion object, because kind is an Int in the constructor and Java code passes it as an int. An enum would describe the choice better, but it would change the constructor's parameter type and break every caller that passes a number. A const val of 11 compiles to the same value, so existing literals stay valid and callers can move to the name whenever it suits them.

Kind 12 needs some care. Its branch is also the default, and the class comment promises that every unlisted kind goes there. I considered giving 12 its own branch and rejecting anything else, but that would break a documented fallback that some caller may depend on. So the else stays, and the comments refer to it by the new name. The constant for 12 is therefore not matched in the when. It exists for callers and for the documentation.

In the loading code, the present lines call use on inputStream while the parser reads from jsonReader, and a comment has to explain how the two relate. In a function of its own, it is simpler to call use on the BufferedReader, since closing it also closes the InputStreamReader and the asset stream beneath it. The stream is still closed after a successful parse and after a parse that throws. A missing asset still makes open throw IOException before there is anything to close. I declare the return type as nullable because Gson returns null for an empty document, and the signature should admit that instead of hiding it.

Three inputs show that the results hold. With kind 11 and an asset containing {"phone":"100"}, the present branch returns a map with phone mapped to 100, and the new function returns an equal map from the same parser and type token. With an empty asset, both return null. With kind 99, the when finds no match for 11 before or after the change, so the else branch runs, exactly as it does for 12.

A test should pin the two constants to 11 and 12, since callers may keep passing the numbers. It should also check that an unlisted kind such as 99 gives the same result as 12. For the asset, it is worth checking that the stream is closed both after a normal parse and after malformed JSON, because the close now goes through the reader. That test probably needs a substitute for App.instance or an instrumented run.

@@ -14,28 +14,16 @@
 import kotlin.text.Charsets
 
 /**
- * Picks a no-argument factory by kind. Every kind not listed takes the kind-12 branch.
+ * Picks a no-argument factory by kind. Every kind not listed takes the
+ * [KIND_UNSUPPORTED_FEATURE_FLAG] branch.
  */
 class Function0Dispatcher(
     val kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         // kinds 0-10: Compose material3 (top app bar, typography, navigation rail) and core backported-fixes KnownIssue(s) own lambdas, merged here by R8; nothing in the program builds them.
-        11 -> {
-            // open throws IOException when the asset is missing, before any stream exists to
-            // close.
-            val inputStream = App.instance.getAssets().open("customer_service.json")
-            val jsonReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            // use closes inputStream, which the reader wraps, after parsing and also when parsing
-            // throws.
-            inputStream.use {
-                GsonUtils.GSON.fromJson<Map<String, String>>(
-                    jsonReader,
-                    StringMapTypeToken().type
-                )
-            }
-        }
-        // Kind 12, also the default branch.
+        KIND_CUSTOMER_SERVICE_MAP -> readCustomerServiceMap()
+        // KIND_UNSUPPORTED_FEATURE_FLAG, also the default branch.
         else -> {
             // Reading the field initializes the dialog class before the result is returned
             UnsupportedFeatureAlertDialog.DEFAULT_FLAG
@@ -46,4 +34,22 @@
         // kinds 19-21: ARInfoDisplayActivity's no-op returnUnitForEventNoOp / returnUnitForClose / returnUnitForNoOp, whose bodies stand there; nothing builds them.
         // kinds 22-28 and the old default: the lazy initializers of SceneSmartUIMalGroupModel.kmpDependencies, UserListActivity.kmpDependencies / alarmModuleService / appType, WizardVolumeTestFragmentDialog.kmpDependencies, WizardVolumeTestPresenter.kmpDependencies, OTAPRequestProtocol.loginRequestDelegate and AbsEzDevicePlayer.mPlayScope, whose bodies stand there inline; nothing builds them.
     }
+
+    /** Parses the customer_service.json asset; null when the asset is an empty document. */
+    private fun readCustomerServiceMap(): Map<String, String>? {
+        // open throws IOException when the asset is missing, before any stream exists to close.
+        val inputStream = App.instance.getAssets().open("customer_service.json")
+        // use closes the reader and the stream it wraps, also when parsing throws.
+        return BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { jsonReader ->
+            GsonUtils.GSON.fromJson<Map<String, String>>(jsonReader, StringMapTypeToken().type)
+        }
+    }
+
+    companion object {
+        /** Yields the string map parsed from customer_service.json. */
+        const val KIND_CUSTOMER_SERVICE_MAP = 11
+
+        /** Yields false, as does every kind not listed. */
+        const val KIND_UNSUPPORTED_FEATURE_FLAG = 12
+    }
 }
